The loading indicator in the navigation bar carries state over from one use to the next. After a progress value has been shown, asking for the loading state still shows a determinate bar frozen at the old value. After the bar is hidden, the next run starts from the previous run's value, so it can move backwards. The appearance animation can also come from the previous use. Loading should always be indeterminate with the inward animation, and progress determinate with no show animation. Hiding, including by progress 0, should clear old progress. Existing calls must keep working.

Three helpers share one LinearProgressIndicator: hideIndicatorOnMain, updateProgressOnMain and showIndicatorOnMain. Each of them sets some of the indicator's properties and relies on the others being right already. The indicator keeps its mode, its progress value and its showAnimationBehavior between calls, so what the user sees depends on which helper ran before.

The clearest fault is in the mode. updateProgressOnMain sets isIndeterminate to false for every non-zero value, and none of the three helpers ever sets it back to true. The comment in showIndicatorOnMain says that showing uses the indeterminate style "as left by the layout". That holds only until the first progress update, because from then on the layout's choice has been overwritten.

Take the calls setProgressIndicatorProgress(80) and then showLoading(). Under the present lines the first call makes the bar determinate at 80. The second makes it visible, sets SHOW_INWARD and calls show(), but the bar is still determinate and still at 80. The user sees a bar stuck at 80, which looks like a stalled download and not like work of unknown length. With the new lines, showLoading() sets the progress to 0, switches the indicator to indeterminate mode and then shows it.

The second fault is the leftover value. When newProgress is 0, the present code only sets the visibility to GONE, and hideIndicatorOnMain only sets GONE and calls hide(). Neither changes the progress. Suppose one run ends with 100 and then 0, and the next run starts with 10. The bar becomes visible while it still holds 100, and on API 24 and up setProgress(10, true) animates from 100 down to 10. With the new lines the hidden bar holds 0, so the same call animates from 0 up to 10.

The third fault is about order. Both showing paths set the visibility to VISIBLE before they set showAnimationBehavior. The indicator reacts to the visibility change with the behaviour that is configured at that moment, so it probably uses the value from the previous call. A loading bar that follows a progress run would then appear without the inward animation, and a progress bar that follows loading could start one although the code asks for SHOW_NONE. I therefore configure the mode and the behaviour first and set VISIBLE afterwards.

One way out would be two separate indicators, one for loading and one for progress. That needs a change to the layout and rules for which of the two is visible, and loadingIndicator is a public property that other code may read. Another way would be to have callers reset the mode themselves, but the three public methods exist so that callers need not know about modes. Making each helper establish the complete state it needs is the smaller and safer choice.

I put the clearing in resetProgress and the mode change in useIndeterminateMode, both private and next to the existing helpers. resetProgress has three users: hiding, progress 0, and the switch into loading. It acts only when the indicator is determinate, because ProgressBar ignores progress changes in indeterminate mode. That rule also decides the order inside useIndeterminateMode: the value has to be cleared before the mode changes. Otherwise 60, then loading, then 30 would bring back 60 and run the bar backwards.

The switch to indeterminate mode needs one more precaution. Some versions of the Material library throw an IllegalStateException if isIndeterminate is set to true while the indicator is visible. Going from a visible progress bar straight to loading is exactly that case, so useIndeterminateMode sets the visibility to GONE before the switch. showIndicatorOnMain sets it back to VISIBLE in the same main-looper task, so no frame should be drawn in between and the user should not see a flicker.

If the indicator is already indeterminate, useIndeterminateMode returns at once. Two showLoading() calls in a row therefore do not hide the bar or touch its mode, and the running animation is not restarted by my code. In the other direction, updateProgressOnMain can assign isIndeterminate = false directly, as it does today, because only the switch to true carries that restriction.

In updateProgressOnMain I keep the progress call after the visibility change, as it is now, so that the animated movement starts on a visible bar. The check for Build.VERSION_CODES.N stays too: from that version on, setProgress is called with animation, and below it the plain progress property is set. A value of 0 still hides the bar. The only addition there is that the old value is cleared, after which the function returns early.

I deliberately leave one case alone. If a caller goes from 80 to 10 without hiding the bar in between, the bar still moves down to 10. That may be a genuine correction of the progress, and the widget cannot tell it from a new run. The end of a run is marked by 0, by hideLoading() or by a switch to loading, and those are the points where the value is cleared.

For callers, the method names and parameters stay the same. The generated bindings for the forum screens only look up an MTKNavigationBarLayout by id, so they are not affected. What a caller can notice is that showLoading() after a progress value now shows an indeterminate bar, and that the indicator reports progress 0 after being hidden. Code that reads loadingIndicator's progress after hiding it would see the second change; I think that is unlikely, but it is worth a search.

Threading does not change. The public methods still post to the main looper, and each helper runs as one posted task, so a sequence such as reset, hide, switch and show cannot be interleaved with another call. I also take the indicator into a local val at the start of each helper and return if it is null. This has the same effect as the chain of safe calls and guarantees that one helper works on one indicator throughout.

A test should drain the main looper after each call and then inspect the indicator. After 80 and showLoading(), it should be visible and indeterminate with SHOW_INWARD. After 100 and then 0, it should be GONE with progress 0, and a following 10 should leave it visible and determinate with SHOW_NONE. The sequence 60, showLoading(), hideLoading(), 30 is worth its own case, because it fails if the value is cleared after the mode switch instead of before it. Going from visible progress to loading should also be run with the view attached to a window, since the library's visibility restriction matters only there.

@@ -3,7 +3,9 @@
  * layout, then sets the title and navigation icon from XML attributes. The home type shows a menu
  * icon and gets no click listener; other types show a close or back icon and finish the hosting
  * Activity when tapped. The loading and progress methods may be called from any thread: each posts
- * its work to the main looper, where the companion helpers change the indicator.
+ * its work to the main looper, where the companion helpers change the indicator. The one indicator
+ * serves both uses, so each helper sets up the mode and show animation it needs before the bar
+ * appears, and old progress is cleared whenever a run ends.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -94,42 +96,86 @@
         }
 
         private fun hideIndicatorOnMain(self: MTKNavigationBarLayout) {
-            self.loadingIndicator?.visibility = GONE
-            self.loadingIndicator?.hide()
+            val indicator = self.loadingIndicator ?: return
+            indicator.visibility = GONE
+            indicator.hide()
+            resetProgress(indicator)
+        }
+
+        /**
+         * Clears the value of a finished run, so that the next run does not start from it. An
+         * indeterminate bar ignores progress changes, so there is nothing to do in that mode.
+         */
+        private fun resetProgress(indicator: LinearProgressIndicator) {
+            if (!indicator.isIndeterminate) indicator.progress = 0
+        }
+
+        /**
+         * Puts the bar back into indeterminate mode after a progress run. A bar that had to be
+         * switched is left hidden, and the caller has to show it again.
+         */
+        private fun useIndeterminateMode(indicator: LinearProgressIndicator) {
+            // Leaving a bar that is already indeterminate alone keeps its animation running.
+            if (indicator.isIndeterminate) return
+            // The value has to be cleared first, since it can no longer be changed after the
+            // switch and would come back with the next progress update.
+            resetProgress(indicator)
+            // Some versions of the library throw when a visible bar is made indeterminate.
+            indicator.visibility = GONE
+            indicator.isIndeterminate = true
         }
 
         private fun updateProgressOnMain(newProgress: Int, self: MTKNavigationBarLayout) {
-            // A value of 0 hides the bar. Any other value, for example 40, shows a determinate bar
-            // at 40 with no show animation, and the change is animated on API 24 and up.
-            if (newProgress == 0) self.loadingIndicator?.visibility = GONE
-            else {
-                self.loadingIndicator?.visibility = VISIBLE
-                self.loadingIndicator?.isIndeterminate = false
-                self.loadingIndicator?.showAnimationBehavior = BaseProgressIndicator.SHOW_NONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) self.loadingIndicator?.setProgress(newProgress,true)
-                else self.loadingIndicator?.progress = newProgress
+            val indicator = self.loadingIndicator ?: return
+            // A value of 0 ends the run: the bar is hidden and its old value is cleared.
+            if (newProgress == 0) {
+                indicator.visibility = GONE
+                resetProgress(indicator)
+                return
             }
+            // Any other value, for example 40, shows a determinate bar at 40 with no show
+            // animation. Mode and animation are set before the bar becomes visible, so that
+            // nothing from an earlier showLoading is used.
+            indicator.isIndeterminate = false
+            indicator.showAnimationBehavior = BaseProgressIndicator.SHOW_NONE
+            indicator.visibility = VISIBLE
+            // The change of the value itself is animated on API 24 and up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) indicator.setProgress(newProgress, true)
+            else indicator.progress = newProgress
         }
 
         private fun showIndicatorOnMain(self: MTKNavigationBarLayout) {
-            self.loadingIndicator?.visibility = VISIBLE
-            // Unlike a progress update, showing uses the inward animation in indeterminate style,
-            // as left by the layout.
-            self.loadingIndicator?.showAnimationBehavior = BaseProgressIndicator.SHOW_INWARD
-            self.loadingIndicator?.show()
-        }
-    }
-
+            val indicator = self.loadingIndicator ?: return
+            // Unlike a progress update, showing uses the inward animation in indeterminate style.
+            // Both are set before the bar becomes visible, since an earlier progress update may
+            // have changed them.
+            useIndeterminateMode(indicator)
+            indicator.showAnimationBehavior = BaseProgressIndicator.SHOW_INWARD
+            indicator.visibility = VISIBLE
+            indicator.show()
+        }
+    }
+
+    /**
+     * Hides the indicator, whether it shows loading or progress, and clears any old progress.
+     */
     fun hideLoading() {
         // Posting delays the change until the current main-thread work has finished, even when
         // called from the main thread, so calls run in the order they were posted.
         Handler(Looper.getMainLooper()).post { hideIndicatorOnMain(this) }
     }
 
+    /**
+     * Shows the indicator in indeterminate style, also when a progress value was shown before.
+     */
     fun showLoading() {
         Handler(Looper.getMainLooper()).post { showIndicatorOnMain(this) }
     }
 
+    /**
+     * Shows the given progress as a determinate bar. A value of 0 hides the bar and clears the old
+     * progress, so the next run starts from the beginning.
+     */
     fun setProgressIndicatorProgress(newProgress: Int) {
         Handler(Looper.getMainLooper()).post { updateProgressOnMain(newProgress, this@MTKNavigationBarLayout) }
     }
